The screen printout shows a check box, radio button or switch only by its label, so you cannot tell whether it is on or off. An unlabelled switch does not appear at all. The printout should show each such control's state, so the choices a screen preselects can be seen.

The walk prints each screen through `yazdir`. Every `TextView` prints its text, or its hint in brackets, or nothing. Buttons are `TextView`s, and so are `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` through `CompoundButton`. They all fall into that same branch. The checked state never reaches the output. A checked "remember me" box and an unchecked one print the same line. A switch with neither text nor hint is skipped completely, even though it is on screen. For a harness whose only job is to show what each screen presents, that is a real gap.

I want to keep the existing text-or-hint logic untouched and only decorate its result when the view is a `CompoundButton`. The state goes in front as "(x)" or "( )". I use round brackets on purpose, because square brackets already mean "this is a hint" in this output, and reusing them would make "[x]" look like a hint that says x. I considered a separate branch before the `TextView` check, but it would have to duplicate the text and hint choice. Putting the check inside the `TextView` branch keeps one path. `isChecked()` is the common accessor for all compound buttons, so one `instanceof` covers the whole family. It needs a new `android.widget.CompoundButton` import.

On edge cases: when the computed text is empty, the state is printed alone, so an unlabelled switch now appears as a line of its own instead of vanishing. Hidden compound buttons are still skipped by the `isShown()` check at the top, as before. Plain `TextView`s and ordinary buttons print exactly what they print today. The method's doc comment describes what a `TextView` prints, so it has to mention the new prefix.

Some examples. A checked `CheckBox` labelled "Beni hatırla" prints "  Beni hatırla" today and "  (x) Beni hatırla" afterwards. An unchecked `Switch` with no text or hint prints nothing today and "  ( )" afterwards. A test would build a layout with both kinds and assert those two lines, plus an unchanged line for a plain button.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -68,7 +69,9 @@
         /**
          * Skips any view that is not shown, together with its whole subtree. A TextView, buttons
          * included, prints its text, or its hint in brackets when the text is empty; with neither
-         * it prints nothing. Other ViewGroups recurse into their children in order.
+         * it prints nothing. A CompoundButton (check box, radio button, switch) puts "(x)" or "( )"
+         * for its checked state in front, and prints the state alone when it has no text or hint.
+         * Other ViewGroups recurse into their children in order.
          */
         private static void yazdir(View view) {
             if (!view.isShown()) return;
@@ -76,6 +79,11 @@
                 TextView yazi = (TextView) view;
                 String metin = yazi.getText().length() > 0 ? yazi.getText().toString()
                         : yazi.getHint() != null ? "[" + yazi.getHint() + "]" : "";
+                // Round brackets, since square ones already mark a hint.
+                if (view instanceof CompoundButton) {
+                    String durum = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+                    metin = metin.isEmpty() ? durum : durum + " " + metin;
+                }
                 if (!metin.isEmpty()) System.out.println("  " + metin);
             } else if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) yazdir(((ViewGroup) view).getChildAt(i));
